The feedback screen test checks only that an empty message shows the warning toast. It never checks that nothing is sent, so a form that warns and still posts would pass. A case should confirm that the refusal happens before any request.

Today the blank case sits at the start of the first test. The phone number is filled in, submit is clicked, and only the text of the latest toast is compared. At that point no proxy is set, so a request would go out normally and fail nothing. If the screen showed the toast and then posted the half-empty form anyway, every assertion would still hold. The comment there says the submit is refused "before any request is made", but nothing tests that.

I want a separate test rather than more assertions inside the long first test, because the first test deliberately goes on to use the network. The useful trick is already in the file. A proxy at 127.0.0.1 port 9 turns any request into the "网络异常，是否重新提交？" retry dialog. The second test shows that `getLoadView()` becomes non-null once a send is under way. So the new test sets that dead proxy, clicks submit with an empty message, and asserts three things: the toast, a null load view, and no retry dialog via `isShown`. Before the dialog check it waits, as the second test does, for the dispatcher to report no running calls and then idles the main looper. Otherwise a request that is already in flight could fail only after the assertion.

For example, with phone "13800000000" and an empty message, the current code checks only for the toast "请详细描述您要反馈的问题". Under the new case the test also needs the load view to stay null and the retry dialog to stay hidden. If a request did slip out through port 9, the failure dialog would become the latest dialog and `assertFalse` would catch it. The proxy properties are cleared by the `@After` method, so the new test needs no cleanup of its own.

The header comment speaks of "both tests" and says each one clears the properties itself. With a third case that is no longer true, so I am rewording it: it will describe the new case and say that the proxy is cleared after every test. `assertNull` needs its import next to the other static asserts.

@@ -1,14 +1,16 @@
 /*
  * Drives the feedback form through Robolectric. An empty message is refused with a toast. A send
  * through an unreachable proxy brings up the retry dialog, and retrying without the proxy reaches
- * the thank-you dialog and stores the form on the backend. A second test closes the screen while a
- * send hangs and checks that no failure dialog appears afterwards. Both tests steer the network
- * only through the JVM https proxy properties, so each one clears them before it finishes.
+ * the thank-you dialog and stores the form on the backend. Another test checks that an empty
+ * message is refused before any request starts. A last test closes the screen while a send hangs
+ * and checks that no failure dialog appears afterwards. The tests steer the network only through
+ * the JVM https proxy properties, and those are cleared after every test.
  */
 package com.app.viplibrary.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,22 @@
     }
 
     @Test
+    public void blankIsRefusedBeforeAnyRequest() throws Exception {
+        FanKuiDetailActivity activity = Robolectric.buildActivity(FanKuiDetailActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etCall)).setText("13800000000");
+        // Any request through this dead proxy would end in the retry dialog, so its absence below
+        // shows that the empty message is refused before the network is touched.
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "9");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请详细描述您要反馈的问题", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getLoadView());
+        Wait.until(() -> HttpUtil.getInstant().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isShown("网络异常，是否重新提交？"));
+    }
+
+    @Test
     public void leavingWhileItSendsShowsNoDialog() throws Exception {
         ActivityController<FanKuiDetailActivity> controller = Robolectric.buildActivity(FanKuiDetailActivity.class).setup();
         FanKuiDetailActivity activity = controller.get();
